The firmware images that the flasher tests build repeat every 256 bytes, and the smaller images occur whole inside the larger one. A flasher that sends a block twice, swaps two blocks or takes bytes from the wrong file can therefore still pass. The test images should make such mistakes visible, while staying identical from run to run and keeping the way tests ask for them; their contents may differ from today's. Full, language-only and longer multi-block updates should all be checked against them, and a mismatch should say which image is wrong and where.

The weak point is the data the tests flash, not the flasher calls around it. `image` fills each byte with `(it * 7 + seed).toByte()`, and its comment promises that same-sized images differ by seed. That is true, but it is a much weaker promise than a transfer test needs. The assertions can only notice a mistake that changes the bytes, so the images have to be such that every plausible mistake does change them.

Seven times 256 is a multiple of 256, so the byte at index `i + 256` always equals the byte at index `i`. With seed 1 the image starts 1, 8, 15, and at index 256 the sum is 1793, which wraps to 1 again. In the 700-byte `ct`, bytes 0 to 255 and bytes 256 to 511 are the same block. Sending the first one twice, or swapping the two, reproduces `ct` exactly.

The seed does not separate the images as well as it appears to either. It only shifts the starting point on the same 256-byte cycle. For seed 1, index 183 gives 1282, which wraps to 2, precisely where seed 2 begins. So the 300 bytes of `adEnglish` are a slice of `ct` starting at 183. The German image, with seed 3, is likewise a slice starting at 366 and ending before 700.

That matters because these tests exist to show that the right file arrives intact. A flasher that reads its AD bytes from the wrong offset of the CT data could satisfy the comparison. A checksum does not help here: when the wrong bytes are identical to the right ones, any checksum over them is identical too. Block lengths that are powers of two are common in transfers, so 256 is an unlucky period.

I could keep the arithmetic and mix in the block number, for example by adding a multiple of `it / 256`. That removes the exact repeat at 256, but the bytes would still be ramps of step seven, so long slices of one image would keep turning up in another. Choosing a longer period by hand only moves the blind spot. I prefer bytes with no structure at all that are still fixed by the seed.

`java.util.Random` gives me that with little code. Its generator is specified, so a given seed yields the same sequence on every run and platform, and `nextBytes` fills an array of any length. Kotlin's own seeded generator makes a looser promise about keeping its sequence across versions, which is why I pick the Java class. The signature `image(size, seed)` stays as it is, so tests ask for images in the same way.

Other flasher tests build images through the same function, with sizes such as 500, 200 and 600, and pack them with `zip`. They receive arrays of the same length with different contents. They probably compare what was flashed against those same arrays, in which case they simply become stricter. A test that hard-codes the old byte values would break, and that still has to be checked, though I see no reason for one to do so.

The property deserves its own test, because someone could later replace the generator with another tidy formula. I take every run of 16 consecutive bytes from `ct`, `adEnglish` and the German image and require all of them to be distinct. That is 685 runs from the 700-byte image and 285 from each 300-byte one, 1255 in total. With the present formula only 256 of them are distinct; with the random bytes all 1255 should be. To include the German image I give it a field next to the other two instead of building it inside the map.

The run check is general but abstract, so I also state the two mistakes directly. For blocks of 16, 64, 128 and 256 bytes, swapping the first two blocks of `ct`, or sending the first one in place of the second, must give something other than `ct`. Today the smaller sizes pass that check and 256 fails it. Repeatability needs a line of its own as well: building the 700-byte image again with seed 1 must equal `ct`, or a failure could not be reproduced.

The comparison in the full update turns everything into lists of pairs and hands them to `assertEquals`. With unstructured bytes a failure would print hundreds of numbers in which nobody can spot the wrong block. `assertArrayEquals` reports the first differing index, so I want a small private helper that checks the number of images, the 0 each one is paired with, and then the bytes under the image's name.

The helper must not check less than the present assertion does. It keeps the order, the count, the pairing with 0 and every byte. The language-only update currently checks the count and the bytes but not the pairing. Going through the same helper adds that, and since the full update already expects 0 for the same English image, I expect it to hold there as well.

Finally, I want one update whose CT image spans more blocks than 700 bytes allow. At 1500 bytes there are five whole blocks of 256 and a partial one at the end, so ordering and the short tail are both exercised. I keep the English AD image in that archive, so it has the same kinds of file as the usual firmware, and give the longer image seed 4 so that it shares nothing with the others. It stays small enough that I expect no trouble with the time an update is given.

The random bytes could in theory contain a repeated run of 16, but the images are fixed by their seeds, so the outcome cannot vary from one run to the next. Single bytes do repeat, of course, and the comment on `image` should say so rather than claim too much. The old remark about 1, 8, 15 has to go, since it describes the pattern that causes the problem.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.ByteArrayOutputStream
+import java.util.Random
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
@@ -69,10 +70,12 @@
         }
 
         /**
-         * Repeatable bytes whose pattern depends on the seed, so same-sized images differ; seed 1
-         * gives 1, 8, 15, and so on, wrapping at the byte range.
+         * Repeatable pseudo-random bytes: the same size and seed always give the same image.
+         * Single bytes recur, but longer runs come back neither later in the image nor in the
+         * image of another seed. A block sent twice, out of order or from the wrong file
+         * therefore shows when the flashed bytes are compared.
          */
-        fun image(size: Int, seed: Int) = ByteArray(size) { (it * 7 + seed).toByte() }
+        fun image(size: Int, seed: Int) = ByteArray(size).also { Random(seed.toLong()).nextBytes(it) }
     }
 }
 
@@ -80,12 +83,46 @@
 class OneSidedDeviceFlasherTest {
     private val ct = FlashBench.image(700, 1)
     private val adEnglish = FlashBench.image(300, 2)
+    private val adGerman = FlashBench.image(300, 3)
     /**
      * Two AD images for different languages, so loading with "en" must select only the English
      * one.
      */
     private val firmware = FlashBench.zip(mapOf("CT_01.02.03.04.bin" to ct, "AD_en_01.02.03.04.bin" to adEnglish,
-        "AD_de_01.02.03.04.bin" to FlashBench.image(300, 3)))
+        "AD_de_01.02.03.04.bin" to adGerman))
+
+    /**
+     * Compares the recorded images in order, each paired with 0. assertArrayEquals names the first
+     * index that differs, which a comparison of whole lists would bury in printed bytes.
+     */
+    private fun assertFlashed(bench: FlashBench, vararg expected: Pair<String, ByteArray>) {
+        assertEquals("number of flashed images", expected.size, bench.ota.flashed.size)
+        expected.forEachIndexed { index, (name, data) ->
+            val flashed = bench.ota.flashed[index]
+            assertEquals("$name is paired with", 0, flashed.first)
+            assertArrayEquals(name, data, flashed.second)
+        }
+    }
+
+    @Test
+    fun imagesAreRepeatableAndShareNoRunOfBytes() {
+        assertArrayEquals(ct, FlashBench.image(700, 1))
+        // Every run of 16 bytes, at any offset of any of the images, occurs only once.
+        val runs = listOf(ct, adEnglish, adGerman).flatMap { it.toList().windowed(16) }
+        assertEquals(runs.size, runs.toSet().size)
+    }
+
+    @Test
+    fun aMisplacedBlockChangesTheImage() {
+        // 256 is the size at which a pattern that wraps with the byte range would go unnoticed.
+        listOf(16, 64, 128, 256).forEach { size ->
+            val blocks = ct.toList().chunked(size)
+            val swapped = blocks[1] + blocks[0] + ct.drop(2 * size)
+            val repeated = blocks[0] + blocks[0] + ct.drop(2 * size)
+            assertTrue("swapped blocks of $size", swapped != ct.toList())
+            assertTrue("repeated block of $size", repeated != ct.toList())
+        }
+    }
 
     @Test
     fun flashesAllFilesOrTheLanguageOnlyAndReconnects() {
@@ -98,7 +135,7 @@
         assertEquals("success", bench.awaitOutcome())
         // A full update flashes CT and then the English AD, both paired with 0; the German AD is
         // never sent.
-        assertEquals(listOf(ct, adEnglish).map { 0 to it.toList() }, bench.ota.flashed.map { it.first to it.second.toList() })
+        assertFlashed(bench, "CT" to ct, "AD_en" to adEnglish)
         assertEquals(1.0f, bench.progress.last())
         // Progress must never go backwards: the recorded list equals its sorted copy.
         assertEquals(bench.progress.sorted(), bench.progress)
@@ -107,9 +144,8 @@
         bench.ota.flashed.clear()
         flasher.startUpdate(languageOnly = true)
         assertEquals("success", bench.awaitOutcome())
-        assertEquals(1, bench.ota.flashed.size)
         // A language-only update flashes just the English AD image.
-        assertArrayEquals(adEnglish, bench.ota.flashed[0].second)
+        assertFlashed(bench, "AD_en" to adEnglish)
     }
 
     @Test
@@ -132,4 +168,18 @@
         flasher.startUpdate()
         assertEquals("error: failed to enter ota mode. stopping here", bench.awaitOutcome())
     }
+
+    @Test
+    fun aLongerImageArrivesCompleteAndInOrder() {
+        // Five whole blocks of 256 bytes and a shorter one at the end.
+        val longCt = FlashBench.image(1500, 4)
+        val longFirmware = FlashBench.zip(mapOf("CT_01.02.03.04.bin" to longCt, "AD_en_01.02.03.04.bin" to adEnglish))
+        val bench = FlashBench()
+        val flasher = OneSidedDeviceFlasher(bench.adapter, bench.mask.address, bench.listener)
+        flasher.loadVersion(RuntimeEnvironment.getApplication(), longFirmware, "en")
+
+        flasher.startUpdate()
+        assertEquals("success", bench.awaitOutcome())
+        assertFlashed(bench, "CT" to longCt, "AD_en" to adEnglish)
+    }
 }
